When the help page opens without a connection, it shows a short "no network" Snackbar that vanishes, and the page stays empty until the user leaves and comes back. The message should stay on screen and offer a retry that loads the help text once the connection returns.

Today `getLoadsHelp` branches on `checkNet()`. When online, it shows the wait dialog and posts `id=help`. Parse and network failures both end in `showDoaligReload`, so the user can repeat the fetch. The offline branch only calls `Snackbar.make(...).show()` with `Snackbar.LENGTH_LONG`. Its comment says plainly that there is no request and no reload dialog. Since the fetch only starts from `_XML()`, a user who opens the page offline sees the title, body and date stay blank. The Snackbar disappears and nothing on the page can start the fetch again. This is the one failure path with no way back, while the other two already offer a retry.

The code suggests two fixes. One is to reuse `showDoaligReload` in the offline branch. I prefer to keep the Snackbar and give it a retry action. The Snackbar is already anchored on `bodyPage` for exactly this case, and it keeps the lighter "no network" message separate from the modal reload dialog used for server and data failures. The action calls `getLoadsHelp()` again, so it runs the same `checkNet()` check and the same request with no duplicated logic. An action on a Snackbar that disappears after `LENGTH_LONG` is easy to miss, so I switch it to `Snackbar.LENGTH_INDEFINITE`. The message then stays until the user acts or leaves. The label is a Persian literal, which avoids a new resource for now; it can move into strings later.

Edge cases: if the user taps retry while still offline, `checkNet()` is false again and a fresh indefinite Snackbar appears. That is the intended loop. Tapping the action dismisses the current Snackbar, so they do not stack. When online, the online path is unchanged. The file's header comment and the comment in the else branch both say nothing is retried offline, so both need rewording. A test should check that the offline Snackbar has an action and that triggering it while connected shows the wait dialog and sends the request.

Example: the page opens in airplane mode. Today the message shows briefly and the page stays blank for good. With the change, the message stays with "تلاش مجدد". If connectivity returns and the user taps it, `DialogPlizShow()` runs and the `id=help` POST fills the three views.

@@ -2,7 +2,8 @@
  * Fetches the text block with id help from the phpGetText endpoint as a JSON array. It shows that
  * block's title, HTML-rendered body and date. The request starts once the views are bound. A parse
  * failure or a network error closes the wait dialog and offers a reload dialog that repeats the
- * fetch. When offline, only a Snackbar appears and nothing is retried.
+ * fetch. When offline, a Snackbar stays on screen with a retry action that repeats the same
+ * connectivity check and fetch.
  */
 package norvovel.mobile.callcenter118.Ac;
 
@@ -149,8 +150,17 @@
             AppController.getInstance().addToRequestQueue(customRequest);
 
         } else {
-            // When offline, there is no request and no reload dialog, only this Snackbar.
-            Snackbar.make(bodyPage, getString(R.string.noNet), Snackbar.LENGTH_LONG).show();
+            // When offline, no request is sent. The Snackbar stays until the user taps its retry
+            // action, which runs this whole check again, so a still-missing connection simply
+            // shows the Snackbar once more.
+            Snackbar.make(bodyPage, getString(R.string.noNet), Snackbar.LENGTH_INDEFINITE)
+                    .setAction("تلاش مجدد", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            getLoadsHelp();
+                        }
+                    })
+                    .show();
         }
     }
 
